The report queue listener only accepts one ReportRequest per message; posting several requests together, as an array or a list, fails with a ClassCastException and none of them is handled. Callers that clean many paths in one pass have to post each request separately. The listener should accept a batch in one message and handle every request in it as if it had been posted alone.

Today `process` casts the incoming message straight to ReportRequest and passes it to `handleRequest`. A null message gets through the cast and is dropped by the null check in `handleRequest`. Anything else, including an array or collection of requests, throws ClassCastException. The listener is installed on `primaryDispatcher` in TaskDispatcher. A cleanup pass that removes many junk files therefore has to post one message per file. That is awkward when the caller already holds the results as a list, and it costs one queue round trip per path.

I want `process` to recognise two batch shapes, a `ReportRequest[]` and any `Iterable`, and loop over them. Each element goes to `handleRequest` unchanged. That method already does everything per request: the null and empty-path guard, forwarding to `secondaryDispatcher` on HONEYCOMB and above, the type switch, and the callback. So a batch behaves exactly like the same requests posted one by one, in the same order, and each request still gets its own callback.

I am not touching `handleRequest` or `reportFile`. The alternative would be a separate batch method on the handler, but the only way in from the queue is `process(Object)`, so the message type is the natural place to branch. Single requests keep their current path. A plain ReportRequest and a null message both fall through to the original cast, so their results stay as they are. ReportRequest is probably a plain message type and not itself Iterable. If it were, the Iterable branch would take it first, so that still needs a check.

Edge cases follow from reusing `handleRequest`. A null element in an array or list is skipped just like a null request, and its callback does not run. An empty array or list does nothing. An element of another type inside an Iterable throws ClassCastException when it is reached. Requests before it are already handled and the rest are not, which matches what posting them separately would give up to that point. Other message types still throw as before. The class comment needs one more sentence about batches, and the comment in `process` has to describe the new shapes so the ClassCastException note stays true.

For example, take an array of two requests: STD_APK with sid 7 and path /sdcard/a.apk, and ADV_RUB_BIG for an existing file. Today the cast fails and nothing happens. With the new branch, both are forwarded, both are checked, the key t=6&sid=7&p=/sdcard/a.apk is cleared if saved, and two callbacks fire. A List holding one STD_SDCACHE request currently throws. After the change it is forwarded on API 11 and above, skipped by the switch, and its callback runs. A test should pin down callback counts and order for an array and a list, skipping of null elements, and that a single request and a null message still behave as before.

@@ -2,7 +2,9 @@
  * Queue listener for ReportRequest messages posted by TaskDispatcher. On API 11 and above it first
  * forwards each request to the secondary queue. For every junk type except SD caches and UNKNOWN,
  * it then checks or deletes the path and clears the matching saved report key. The request's
- * callback runs after handling, but not when the request is null or its path is empty.
+ * callback runs after handling, but not when the request is null or its path is empty. A message
+ * may also carry several requests at once, as an array or an Iterable; each one is handled in
+ * order as if it had been posted alone, and null entries are skipped like a null request.
  */
 package com.alterel.util;
 
@@ -20,8 +22,20 @@
 class ReportHandler implements ScanListener {
     @Override
     public void process(Object msg){
-        // A message of any other type throws ClassCastException.
-        handleRequest((ReportRequest)msg);
+        // A batch is either a ReportRequest array or an Iterable of ReportRequest; each element
+        // is handled in order as if it had been posted alone. A message of any other type, or a
+        // batch element of any other type, throws ClassCastException.
+        if (msg instanceof ReportRequest[]) {
+            for (ReportRequest request : (ReportRequest[])msg) {
+                handleRequest(request);
+            }
+        } else if (msg instanceof Iterable) {
+            for (Object item : (Iterable<?>)msg) {
+                handleRequest((ReportRequest)item);
+            }
+        } else {
+            handleRequest((ReportRequest)msg);
+        }
     }
 
   public void handleRequest(ReportRequest request) {
